Searching notifications is stricter and less helpful than it should be. Today the whole query has to appear in the title as one exact run of characters. Typing "town meeting" hides "Town rally meeting", and a stray space typed before or after a word can hide every row. The rows also give no hint of why they matched.

The search should treat the query as separate words. A title stays in the list when it contains every word, in any order and regardless of case. A query made only of spaces should show everything. The matched words should be drawn in bold in the list rows and in the popup that opens when a row is tapped.

Right now `filter` lower-cases the query with the default locale, clears `itemDatas` and refills it from `allItems`. An empty query brings back every item. Any other query keeps only the entries whose lower-cased title `contains(charText)`. The whole query is one needle, so its words must sit next to each other in the title, in the same order and with the same spacing. The only concession to the user is case-insensitivity.

That is the root of the awkwardness. With the title "Town rally meeting", the query "Rally" passes, because "town rally meeting" contains "rally". The query "town meeting" fails, because that exact substring does not occur. Whitespace is taken literally as well. A query of two spaces has length 2, so it does not take the empty branch. It keeps only titles that contain two spaces in a row, which most likely means none. The caller feeds `filter` from the search box text, lower-cased, on every change, so these states are reached simply by typing.

The second gap is in `getView`. It binds the title with a plain `setText(itemDatas.get(i).getTitle())`, and the dialog built in the row's click listener does the same for `ocp_tv2`. Nothing marks which part of a title matched. Once matching is by words that can appear anywhere in the title, some visual cue becomes more useful.

I want the query split into words at runs of whitespace, with a title kept when it contains every word. The adapter should remember those words so binding can draw each occurrence in bold. That calls for one piece of state, an array of lower-cased query words, set at the start of `filter` and read in `getView` and in the dialog. While no query is active it is an empty array, so the plain-text path stays exactly as it is today.

To split, I trim the lower-cased query and, if anything is left, call `split("\\s+")`. `trim` strips every character up to and including the space character, and `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, all inside that range. So a trimmed, non-empty string never starts with a separator, and `split` never produces an empty first word. It also drops trailing empty strings. That is important for highlighting: searching for an empty term with `indexOf` would never advance, and the loop would not end. A query of only spaces trims to nothing and yields no words. The empty-query branch then keys on the number of words rather than on `charText.length()`, so "" and "   " both restore `allItems` in its original order, just as "" does today.

Matching moves into a small helper that lower-cases the title once and checks `contains` for each word, returning false at the first miss. The loop over `allItems` keeps its shape: each entry is tested once and matches are appended in the order of `allItems`, so the existing comment about order stays true. A one-word query behaves exactly as before, since `contains` of a single word is the old test. The change only shows up when the query has more than one word or has leading or trailing spaces.

I considered other shapes. One is a regular expression built from the words. That would mean escaping user input and would handle any-order matching poorly, and a loop of `contains` is clearer. Another is switching the adapter to `Filterable` with an `android.widget.Filter`. That moves the work to a background thread and makes results arrive later, which changes what the caller sees right after calling `filter`, and the task does not need it. I also leave alone the way `filter` clears and refills the caller's own list. Other code may rely on that sharing, and it is a separate concern.

For the bold text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Colour spans would need a colour the layouts may not agree with, and bold reads well on any background. The highlight helper takes the title and returns a `CharSequence`. When there are no query words, or the title is null, it returns the title unchanged, so `setText` receives the same `String` it gets today. For each word it walks `lower.indexOf(term, from)` and styles every occurrence, stepping past each match by the word's length. If two words overlap, for example "ra" and "rally", both spans apply to the shared characters. That is harmless, because bold on bold is still bold.

One subtle case is the mapping from positions in the lower-cased title to positions in the original. For some characters, `toLowerCase` with certain locales returns a string of a different length. The capital dotted I under a non-Turkish locale is one example: it becomes two chars. When that happens the offsets no longer line up, so I compare lengths and fall back to the plain title. The row still passes the filter, because matching works on the lower-cased strings. Only the bold is lost, which is safer than styling the wrong characters.

Highlighting has to follow rebinding correctly. `filter` calls `notifyDataSetChanged`, so every visible row is bound again with the new words. Rows bound after `filter("")` go back to plain text, because the array is empty. A recycled row gets a fresh `setText`, and that replaces the old spannable along with its spans. The click listener reads `itemDatas.get(i)` when the row is tapped, and it now passes the title through the same helper. The dialog therefore shows the words of the query active at tap time, matching what the row shows. I adjust the comment next to `ocp_tv2` to say that the title it holds is highlighted.

Other things must not change. The constructor, `getCount`, the copy in `allItems`, and the dismiss behaviour of the dialog all stay as they are. The caller's call `adapter.filter(search_box.getText().toString().toLowerCase(Locale.getDefault()))` still compiles and needs no change. Lower-casing an already lower-cased string again is harmless. The header comment and the comment above the lower-casing describe single-substring matching, so I rewrite both to describe word matching. The "Rally" example stays and gains the "town meeting" case.

Two examples, using the title "Town rally meeting". With the query "town meeting", the current lines test "town rally meeting".contains("town meeting"), which is false, so the row disappears. Under the new lines the words are "town" and "meeting". Both are contained, so the row stays, and characters 0–3 and 11–17 are drawn in bold. With the query "  ", the current lines take the non-empty branch and keep only titles containing two consecutive spaces. The new lines get zero words and restore every item from `allItems` unstyled.

A test should pin several things down. A one-word query must keep exactly the same items as before. Multi-word queries must match in any order and require every word. Queries of only whitespace must restore the full list in the original order. The spans must land on every occurrence of each word, including repeated ones such as "a" in "a banana", and no spans may be present after `filter("")`. Finally, a title whose lower-cased form changes length must still match but come back as a plain string.

@@ -1,13 +1,18 @@
 /*
  * Lists postss_data titles in rows and shows a small dialog with the tapped row's title. getView
- * binds the title and sets a row listener that builds the dialog from ocnfrm_pop. filter narrows
- * the shown list to titles that contain the query regardless of case, rebuilding it each time from
- * the copy taken at construction.
+ * binds the title, drawing the words of the current query in bold, and sets a row listener that
+ * builds the dialog from ocnfrm_pop. filter splits the query into words at whitespace and narrows
+ * the shown list to titles that contain every word regardless of case, rebuilding it each time
+ * from the copy taken at construction.
  */
 package com.zenrobex.nimmala_rama_naidu.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
     ArrayList<postss_data> allItems;
     LayoutInflater inflater;
     ViewHolder_invations vh;
+    /**
+     * Lower-cased words of the last query given to filter, in the order typed. Empty while no
+     * query is active, in which case titles are shown and matched as plain text.
+     */
+    String[] queryTerms = new String[0];
 
     public Notifications_adpater(Context con, int resources, ArrayList<postss_data> items) {
         this.context = con;
@@ -73,7 +83,8 @@
         } else {
             vh = (ViewHolder_invations) view.getTag();
         }
-        vh.Name.setText(itemDatas.get(i).getTitle());
+        // The words of the active query, if any, are drawn in bold inside the title.
+        vh.Name.setText(highlight(itemDatas.get(i).getTitle()));
         // A new listener is set on every bind and replaces the one a recycled row carried; it
         // reads itemDatas at position i only when the row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +98,13 @@
                 alertDialog.setContentView(R.layout.ocnfrm_pop);
                 Button yes = (Button) alertDialog.findViewById(R.id.ocp_button);
                 TextView tv1 = (TextView) alertDialog.findViewById(R.id.ocp_tv1);
-                // Only ocp_tv2 stays visible and holds the title; the other two text views are
-                // hidden.
+                // Only ocp_tv2 stays visible and holds the title, highlighted like the row; the
+                // other two text views are hidden.
                 tv1.setVisibility(View.GONE);
                 TextView tv2 = (TextView) alertDialog.findViewById(R.id.ocp_tv2);
                 TextView tv3 = (TextView) alertDialog.findViewById(R.id.ocp_tv3);
                 tv3.setVisibility(View.GONE);
-                tv2.setText(itemDatas.get(i).getTitle());
+                tv2.setText(highlight(itemDatas.get(i).getTitle()));
                 // The single button only dismisses the dialog, and setCancelable above also lets
                 // the back key close it.
                 yes.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +130,14 @@
 
         // Lower-casing both the query and the titles with the default locale makes the match
         // case-insensitive: the query Rally becomes rally and matches a title such as Town rally
-        // meeting.
+        // meeting. The query is then split at runs of whitespace, and a title must contain every
+        // word, anywhere and in any order, so town meeting also matches that title.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         itemDatas.clear();
-        // An empty query restores every item from allItems in its original order.
-        if (charText.length() == 0) {
+        // A query with no words, empty or only spaces, restores every item from allItems in its
+        // original order.
+        if (queryTerms.length == 0) {
 
 
             itemDatas.addAll(allItems);
@@ -133,13 +147,62 @@
 
             // Matches keep the order of allItems, and each entry of allItems is tested once.
             for (postss_data wp : allItems) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.getTitle())) {
                     itemDatas.add(wp);
                 }
             }
         }
-        // Makes the list rebind, so getCount and the rows follow the new contents.
+        // Makes the list rebind, so getCount and the rows follow the new contents and highlights.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an already lower-cased query into its words. Leading and trailing spaces are ignored,
+     * so a query of only spaces yields no words at all and no word is ever empty.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the title contains every word of the current query, ignoring case.
+    private boolean matchesAllTerms(String title) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word set in bold. Without an active
+     * query the title comes back unchanged, so rows look as they do without a search.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; positions found in lower would then
+        // not line up with title, so such titles are shown without highlighting.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
 }
